When a preview fails, the stored failure is just the underlying exception. It does not say which preview was being rendered, which provider value it was given, or whether the provider or the composable broke. With a preview that runs over many sample values, it is hard to tell which one is at fault.

The failure should carry that context: preview class and method, provider and index if there is a provider, argument types once they exist, and the point of failure. It should appear as an extra suppressed entry. The exception stored, the one rethrown, and their types, messages and causes must stay the same.

On failure, invoke walks down to the underlying cause, puts it in adapter.j and rethrows the throwable it caught. That gets rid of the reflection noise, but the stored object is then only what the composable or the provider threw. A stack trace can show the method that threw. It cannot show which provider index was in play, because the index is a plain value and not a frame. This object has className, methodName, previewClass and previewIndex at hand at that moment and passes none of them on.

The second gap is the point of failure. Creating the arguments and calling the composable sit in one try block and end in the same catch. An IllegalArgumentException from a provider and one from the composable body arrive there looking alike, and someone has to read frames to tell them apart. The arguments array already marks the border between the two phases, but it is declared inside the try, so the catch cannot look at it.

I want to add the context without changing what the failure is. Wrapping the cause in a new exception with a richer message is the obvious alternative, but then adapter.j would receive a different type, and whatever reads it probably shows or inspects the real cause. A suppressed entry avoids that: the same object is stored, with the same class, message and cause, and the standard stack trace printing includes the extra entry. Since the rethrown throwable is either that object or a wrapper leading to it through its causes, the context is reachable from both.

To separate the phases I move the declaration of arguments ahead of the try and start it at null. It gets its value only when the copy of the provider's result succeeds, so null in the catch means the parameters were never ready. No extra flag is needed. The copy itself remains, and invokeComposable still receives the same separate array it receives today.

Take com.example.CardKt and CardPreview with provider com.example.UserProvider, index 2, where the composable throws IllegalStateException("no name") inside an InvocationTargetException. Today adapter.j gets that IllegalStateException with nothing about index 2. Afterwards it gets the same instance, with a suppressed entry reading "Preview com.example.CardKt.CardPreview failed while being invoked with argument types [com.example.User] (provider com.example.UserProvider, index 2)". If the provider throws instead, the entry reads "Preview com.example.CardKt.CardPreview failed while its parameters were being created (provider com.example.UserProvider, index 2)".

I describe arguments by type and not by value. Calling toString on sample objects would run user code inside the failure handler, and an exception there would replace the one being reported; the text could also be very long. Class names carry no such risk, and the index already identifies the sample. A null argument is written as null, and an empty array gives []. When previewClass is null, the provider part is left out, since an index without a provider says nothing.

A composable may throw one shared exception instance on every run, for example a singleton object. Adding an entry each time would make its suppressed list grow without end, so an entry with the same text is added only once. Different previews or indexes throwing that instance still each leave their own entry. A throwable created with suppression disabled ignores the addition and is stored exactly as today. The entry skips filling in its stack trace, because its frames would only point at this handler.

The order in the catch matters: the context goes on before adapter.j.set, so nobody reading the stored throwable finds it without its details. All of this work happens on the failure path; a successful render only gains a null initialisation. The constructor keeps its six parameters, so the construction in PreviewRenderLambda compiles and behaves as before. The header comment describes what happens on failure, so it has to mention the added context.

Tests should pin down that adapter.j receives the very instance the composable threw, with its message and cause unchanged, and that the caught throwable is still the one rethrown. They should check the entry for a failing provider, for a failing composable, for a null argument and for a missing provider class. One more case should throw a shared instance twice from the same preview and expect a single entry, then throw it under another index and expect two.

@@ -1,7 +1,8 @@
 /*
  * Calls a preview composable by class and method name, feeding it the arguments produced for the
  * given provider class and index. It runs under the composer captured at construction. On failure
- * it stores the deepest non-reflective cause through adapter.j and rethrows.
+ * it adds a suppressed entry to the deepest non-reflective cause, saying which preview failed and at
+ * what point, stores that cause through adapter.j and rethrows.
  */
 package app.compose.lambdas2;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final Unit invoke() {
+        // Stays null until the parameters are ready, which tells a failure to create them apart
+        // from a failure of the call itself.
+        Object[] arguments = null;
         try {
             ComposableInvoker composableInvoker = ComposableInvoker.INSTANCE;
             String name = className;
@@ -47,7 +51,7 @@
             // This is a same-length copy, so invokeComposable gets a separate array from the one
             // getPreviewProviderParameters returned. The elements themselves are shared, not
             // copied.
-            Object[] arguments = Arrays.copyOf(previewProviderParameters, previewProviderParameters.length);
+            arguments = Arrays.copyOf(previewProviderParameters, previewProviderParameters.length);
 
             composableInvoker.invokeComposable(name, method, composer, arguments);
             return Unit.INSTANCE;
@@ -65,10 +69,56 @@
                 rootCause = parent;
             }
 
+            // Attached before storing, so the stored cause is never seen without its details
+            attachPreviewDetails(rootCause, arguments);
             adapter.j.set(rootCause);
             // The original throwable, wrapper included, is rethrown, so callers still see the
             // failure after its cause has been stored.
             throw exception;
         }
     }
+
+    private void attachPreviewDetails(Throwable failure, Object[] arguments) {
+        String details = describeFailure(arguments);
+        // A composable may throw one shared instance on every run, so equal details are added once
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof PreviewDetails && details.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new PreviewDetails(details));
+    }
+
+    private String describeFailure(Object[] arguments) {
+        StringBuilder details = new StringBuilder("Preview ");
+        details.append(className).append('.').append(methodName);
+        if (arguments == null) {
+            details.append(" failed while its parameters were being created");
+        } else {
+            // Only types are named: toString() of a sample value could itself throw
+            String[] typeNames = new String[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                typeNames[i] = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+            }
+            details.append(" failed while being invoked with argument types ").append(Arrays.toString(typeNames));
+        }
+        if (previewClass != null) {
+            details.append(" (provider ").append(previewClass.getName());
+            details.append(", index ").append(previewIndex).append(')');
+        }
+        return details.toString();
+    }
+
+    /** Carries the preview details as a suppressed entry; it is never thrown itself. */
+    private static final class PreviewDetails extends RuntimeException {
+        PreviewDetails(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames would only point at the failure handling above
+            return this;
+        }
+    }
 }
